The reply list adapter can only be refreshed as a whole. To show another page of replies, or to drop a reply the user removed, a caller has to swap or edit the response and trigger a full refresh. That rebinds every row and loses the list's animations and scroll stability. The row click handlers also keep the position from bind time. If rows shift without a full rebind, a tap on a name, avatar or flag acts on a different reply. The adapter should accept further pages and single removals itself, refresh only the affected rows, and keep every click on its own reply.

Today the adapter holds one ReviewReplyListResponse by reference, and setData only swaps that reference. getItemCount reads data.getReplies().size(), and null at either level counts as zero rows. There is no way to grow or shrink the list through the adapter. A screen that loads more replies, or drops one, has to change the response itself and then call notifyDataSetChanged. That rebinds every visible row, cancels item animations and can make the list jump. The three screens that use the adapter all build it with the constructor and hand it a response through setData, so the whole-list path is the only one they have.

The second problem sits in onBindViewHolder. The avatar, user name and flag click handlers are anonymous classes that close over the position parameter. The existing comment admits they are right only while the adapter rebinds rows after each data change. That holds today only because a full refresh is the only option. Once rows can be inserted or removed with targeted notifications, RecyclerView moves the existing holders without binding them again. Their handlers would then still index data.getReplies() with the old number.

A concrete case shows the harm. Say the replies are A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. If A is taken out of the list and only notifyItemRemoved(0) is sent, B's row slides up to the top. Its handlers still hold position 1. A tap on B's name then calls goToUserProfile with the user id of get(1), which is now C. A tap on B's flag would open the flag dialog with C's id, 9. Under the new lines the handlers ask the holder for its current adapter position at click time, which is 0, and B's own user id and reply id 7 are used.

So the feature has two halves that only work together. One half is adapter methods that change the held list and send precise notifications. The other is click handlers that look up their position when the click happens, not when the row was bound. bindComment still gets the bind-time position. That is correct because it runs during a bind, and a row that has only moved still shows the same reply.

For the position lookup I add a small private helper that calls holder.getAdapterPosition(). getAdapterPosition is available on every RecyclerView.ViewHolder, and ChipViewHolder must be one for the adapter's type parameter. The helper returns RecyclerView.NO_POSITION when the holder has no adapter position, for example while a full refresh is still pending. It does the same when the position no longer fits the held replies list. Each handler returns early on NO_POSITION, so a tap on a row that is being removed does nothing instead of indexing past the end. The helper checks data and data.getReplies() directly rather than calling getItemCount, so a click does not also log a GetItemCount step.

I considered having each handler store the reply id at bind time and search for it on click. That would need a loop on every click and still leans on bind-time state. The adapter position is what RecyclerView itself keeps current, so it is the more direct source.

For growing the list I add a method that takes a further ReviewReplyListResponse page, such as the next page from the server. It adds that page's replies after the current ones and sends notifyItemRangeInserted for exactly the new range. With three replies held and a page of two, the method records start 3 and count 2, appends them, and notifies positions 3 and 4. getItemCount then reports 5, and the existing rows are not rebound. A null page, a page with a null replies list, or an empty one changes nothing.

When nothing is held yet, or the held response has a null replies list, there is nothing to append to. In that case the page itself becomes the data and the whole list is refreshed. That matches what setData plus a full refresh would do today.

For shrinking, the method takes a reply id, the same id the flag handler reads with getId(). It walks the replies by index, removes the first match, and sends notifyItemRemoved for that index. It returns true if something was removed. With no data, no list or no match, it returns false and sends nothing. Removing by id rather than by position spares callers from tracking positions, which is exactly what goes stale.

Both methods change the list that getReplies() returns in place. That assumes the list is mutable. It is probably an ordinary list filled during deserialisation, but this still has to be checked. An unmodifiable list would throw on addAll or remove. Changing it in place keeps the other fields of the held response intact, which building a new response could not promise. The new public methods log a step like most other methods here, to keep the file's pattern.

setData stays as it is and still sends no notification, so the three existing callers keep their behaviour exactly. The class comment, which today says the caller must refresh the adapter whenever the response changes, gets amended. Direct swaps and edits still need a caller refresh, but pages and removals can now go through the adapter. The bind comment about captured positions becomes false and is rewritten. The comment on the holder field stays true, because the handlers still use the bind parameter.

Tests should pin down several cases. Appending to an adapter with no data takes the page as the data. Appending an empty page changes neither the count nor the notifications. Appending to three replies notifies the range from 3 with count 2. Removing an absent id returns false. After a removal at index 0, a click on the row that moved up uses its own reply's user id and reply id, not the one that now sits at its old index.

@@ -4,7 +4,8 @@
  * response plus its position, along with click handlers for the avatar, the user name and the flag
  * icon. The response is held by reference through setData and is read again on every bind and
  * click, so the caller must supply it before the list is shown and refresh the adapter when it
- * changes.
+ * swaps or edits the response directly. Further pages and removed replies can instead go through
+ * the adapter, which then notifies only the affected rows.
  */
 package com.torrivik.adapter2;
 
@@ -50,13 +51,16 @@
         Utils.getInstance().logStep("AdapterCommentRankingReplyOnBindViewHolder");
         // The view receives the whole response and picks its reply by position itself.
         holder.getChipView().bindComment(data, context, position);
-        // The click handlers capture the position given at bind time, so they point at the right
-        // reply only as long as the adapter rebinds rows after the data changes.
+        // The click handlers look up the row's position when clicked, so they stay on the right
+        // reply after rows are inserted or removed around them without a full rebind.
         holder.getChipView().setUserProfileOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterCommentRankingReplyReplyItemUserProfileClick");
-                Utils.getInstance().goToUserProfile(data.getReplies().get(position).getUserId(), containerId, fragmentManager);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Utils.getInstance().goToUserProfile(data.getReplies().get(current).getUserId(), containerId, fragmentManager);
             }
         });
 
@@ -65,7 +69,10 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterCommentRankingReplyReplyItemUsernameClick");
-                Utils.getInstance().goToUserProfile(data.getReplies().get(position).getUserId(), containerId, fragmentManager);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Utils.getInstance().goToUserProfile(data.getReplies().get(current).getUserId(), containerId, fragmentManager);
             }
         });
 
@@ -79,8 +86,11 @@
                 Utils.getInstance().logStep("AdapterCommentRankingReplyReplyItemFlagClick");
                 // A selected flag icon counts as already flagged, and further clicks are ignored;
                 // otherwise the dialog gets the icon view itself along with the reply id.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if(!holder.getChipView().getIvFlag().isSelected()){
-                    int reviewId =data.getReplies().get(position).getId();
+                    int reviewId =data.getReplies().get(current).getId();
                     Utils.getInstance().showSendFlagDialog(holder.getChipView().getIvFlag(), reviewId, 3, activity);
                 }
 
@@ -107,6 +117,56 @@
         this.data = data;
     }
 
+    /**
+     * Adds the replies of another page after the ones already shown and notifies only the new
+     * rows. When nothing is held yet, or the held response has no replies list, the page becomes
+     * the data and the whole list is refreshed. An empty page changes nothing.
+     */
+    public void appendReplies(ReviewReplyListResponse page) {
+        Utils.getInstance().logStep("AdapterCommentRankingReplyAppendReplies");
+        if (page == null || page.getReplies() == null || page.getReplies().isEmpty())
+            return;
+        if (data == null || data.getReplies() == null) {
+            data = page;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.getReplies().size();
+        int count = page.getReplies().size();
+        data.getReplies().addAll(page.getReplies());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the first reply with the given id, if present, and notifies only that row. Returns
+     * whether a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        Utils.getInstance().logStep("AdapterCommentRankingReplyRemoveReply");
+        if (data == null || data.getReplies() == null)
+            return false;
+        for (int i = 0; i < data.getReplies().size(); i++) {
+            if (data.getReplies().get(i).getId() == replyId) {
+                data.getReplies().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or NO_POSITION when the row is no longer
+     * backed by a reply, such as while a full refresh is pending or after the list shrank.
+     */
+    private int currentPosition(ChipViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || data.getReplies() == null
+                || current >= data.getReplies().size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterCommentRankingReplyGetItemCount");
